The text styling on the history card is written out in full for every piece of text: the address, the status word, and the labels and values for creation time and expiry. All of them repeat the same size and font family, so a typography change means finding every copy. The expiry value also checks for the ended countdown twice, and its colour choice lists a loading case that matches the default. Please have the shared styling stated once and the expiry decision made once. The card must look exactly as it does today in every state.

The card builds a `TextStyle` by hand for six texts: the address, the status word, "Created at: " with its value, and "Expires in: " with its value. Every one of them sets `fontSize = 14.sp` and `fontFamily = FontFamily.Default`. Only `color` and `fontWeight` differ from one text to the next. The two properties that carry meaning are therefore mixed with two that never change, and a reader has to compare six blocks to find that out.

The practical cost shows up when the typography changes. If the card should move to 15.sp, six places need the same change, and a missed one still compiles. The result would be, for example, a label and its value in different sizes on the same row. Nothing in the present code says that the texts are meant to match, so such a slip would be easy to overlook in review.

The expiry value has a second kind of repetition. Its `text` argument compares `expireHourState.value` with "00:00:00" to choose "Expired", and its `color` argument then runs a `when` over the same value with the same literal to choose red. The word and the colour express one fact, but they rest on two separate comparisons. If somebody adjusts one of them, the card could show "Expired" in purple, or a running countdown in red.

That `when` is also longer than the decision it makes. The "Loading..." branch returns `Color(0xFF8B5CF6)`, and so does the `else` branch. The comment above the text even points out that the first and last branches give the same colour. Only "00:00:00" leads to a different result, so the choice is really a yes or no, and an `if` on one boolean says that directly.

For the styles I want a private top-level function, `cardTextStyle`, that takes `color` and `fontWeight` and fixes the size and the family. Both parameters are required. A default weight would hide the difference between the SemiBold labels and the Normal values, and that difference is exactly what a call should state. The function only constructs a `TextStyle` and reads no composition state, so it does not need `@Composable`.

An alternative is one base `TextStyle` value with `copy` at each call. That would also remove the repetition, but a call could then leave out the colour or the weight and silently inherit whatever the base holds. Another alternative is a small composable for a label and value row, since the creation and expiry rows are alike. It would cover only four of the six texts, because the address and the status word sit in a different arrangement with `maxLines` and ellipsis, so the style would still need its own shared definition.

I leave the colour literals where they are used. Naming them is tempting, but the purple probably also tints the card's icons, and choosing names that suit both text and icons is a separate decision. The grey and the red also do different jobs here: grey dims an inactive address, while red marks both an inactive status and an ended countdown. Passing the colour explicitly keeps each of those choices readable beside the text it affects.

For the expiry value I introduce a local `isExpired`, computed once from `expireHourState.value == "00:00:00"` just before the `Text`. Both the word and the colour then depend on it. The read still happens inside the composable row content, so a change of the state still triggers recomposition as it does now. I do not wrap it in `remember`, because a string comparison is cheap and a stale result would be worse than repeating it.

Take "00:00:00" as the first example. The present lines show "Expired", and the `when` picks `Color(0xFFFF5252)` at 14.sp with Normal weight. With the new lines `isExpired` is true, so the text is "Expired" and the colour is `Color(0xFFFF5252)`, and `cardTextStyle` supplies 14.sp and the default family. Now take "Loading...". Today it is shown unchanged, in `Color(0xFF8B5CF6)` from its own branch. Afterwards `isExpired` is false, so the same string appears in the same purple.

Other strings need the same care. "01:05:30" falls to `else` today and to the false side of the `if` afterwards, so it stays purple and unchanged. An unexpected form such as "0:00:00" is not equal to the literal, and it is treated as a running countdown both before and after. I keep the exact comparison on purpose, because accepting more forms as expired would change behaviour, and this work should not do that.

The address and the status word keep their conditions on `email.active`. An active address stays purple and SemiBold and an inactive one stays grey and Normal, while the status word is SemiBold in both cases and turns red when inactive. The constructor of `CardEmailContent` is not involved, so the history screen, which builds the card through `with(CardEmailContent(`, needs no change. The comment above the expiry text must lose its remark about the `when` branches, since those branches no longer exist, but the rest of it still holds.

A useful test would compose the card with the expiry state set to "00:00:00", "Loading..." and "01:05:30", and check the displayed word and its colour together, because that pairing is what the single boolean protects. A second check could compare the size and weight of the six texts for an active and an inactive email. A screenshot comparison would cover both at once, if the project has a setup for it, which I still have to check. Without one, a look at previews of those states is probably enough, since every colour and weight passed to the style stays the same.

@@ -48,6 +48,20 @@
 import com.app.tempmail.disposablemail.data.model.Email
 
 /**
+ * All text on the card shares one size and font family. Only the colour and the weight vary: they
+ * show the active, inactive and expired states and set the labels apart from their values.
+ */
+private fun cardTextStyle(
+    color: Color,
+    fontWeight: FontWeight,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.Default
+)
+
+/**
  * The caller supplies every MutableState, so it must reset the flags this card sets to false, such
  * as the reload and delete enable flags. It reads the flags set to true to decide which action to
  * finish. clickButtonCount is shared by the reload and delete paths, so only the
@@ -98,11 +112,9 @@
                     text = email.email,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
+                    style = cardTextStyle(
                         color = if (email.active) Color(0xFF8B5CF6) else Color(0xFF727272),
-                        fontSize = 14.sp,
-                        fontWeight = if (email.active) FontWeight.SemiBold else FontWeight.Normal,
-                        fontFamily = FontFamily.Default
+                        fontWeight = if (email.active) FontWeight.SemiBold else FontWeight.Normal
                     ),
                     modifier = Modifier.weight(1f)
                 )
@@ -112,11 +124,9 @@
                     text = if (email.active) "Active" else "Inactive",
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
+                    style = cardTextStyle(
                         color = if (email.active) Color(0xFF8B5CF6) else Color(0xFFFF5252),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily.Default
+                        fontWeight = FontWeight.SemiBold
                     ),
                     modifier = Modifier
                 )
@@ -130,22 +140,12 @@
             ) {
                 Text(
                     text = "Created at: ",
-                    style = TextStyle(
-                        color = Color(0xFF727272),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily.Default
-                    ),
+                    style = cardTextStyle(Color(0xFF727272), FontWeight.SemiBold),
                     modifier = Modifier
                 )
                 Text(
                     text = email.created_at,
-                    style = TextStyle(
-                        color = Color(0xFF727272),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.Default
-                    ),
+                    style = cardTextStyle(Color(0xFF727272), FontWeight.Normal),
                     modifier = Modifier
                 )
             }
@@ -158,38 +158,18 @@
             ) {
                 Text(
                     text = "Expires in: ",
-                    style = TextStyle(
-                        color = Color(0xFF727272),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily.Default
-                    ),
+                    style = cardTextStyle(Color(0xFF727272), FontWeight.SemiBold),
                     modifier = Modifier
                 )
                 // Only the exact string "00:00:00" counts as ended: it is shown as "Expired" in
                 // red. "Loading..." and any other countdown, for example "01:05:30", are shown
-                // unchanged in purple, so the first and last when branches give the same colour.
-                Text(
-                    text = if (expireHourState.value == "00:00:00") {
-                        "Expired"
-                    } else expireHourState.value,
-                    style = TextStyle(
-                        color = when (expireHourState.value) {
-                            "Loading..." -> {
-                                Color(0xFF8B5CF6)
-                            }
-
-                            "00:00:00" -> {
-                                Color(0xFFFF5252)
-                            }
-
-                            else -> {
-                                Color(0xFF8B5CF6)
-                            }
-                        },
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.Default
+                // unchanged in purple.
+                val isExpired = expireHourState.value == "00:00:00"
+                Text(
+                    text = if (isExpired) "Expired" else expireHourState.value,
+                    style = cardTextStyle(
+                        color = if (isExpired) Color(0xFFFF5252) else Color(0xFF8B5CF6),
+                        fontWeight = FontWeight.Normal
                     ),
                     modifier = Modifier
                 )
